The option editor only lets a user add options one at a time: each tap on the add button gives one blank row that then has to be filled in by hand. Someone who already has a list in a note or a message must retype it. Please let a long press on the add button take the options from the clipboard, one per line. The existing limits on option count and option length must hold, blank rows should not use up places, and the user should be told what was added and what was left out. A normal tap must work as before.

The add handler on tv_submit does one thing per tap: it checks adapter.data.size and then calls adapter.addData with an OptionBean built from an empty string. Every option beyond the blank row that a new list starts with therefore costs a tap plus typing. For a person who has eight lunch places in a note, that is seven taps in a new list and eight retyped names, although the text already exists on the device. Nothing in that handler accepts more than one option or any text.

I need a gesture that does not disturb the tap. A long press on the same button fits, because tv_submit is already where options are added and a View supports a long click listener beside its click listener. A separate button would be easier to discover, but it needs a layout change, and I want this to stay within the activity. The cost is that users have to learn about the gesture, so a hint in the layout may be worth adding later.

The long click listener has to return true. If it returned false, the framework would go on to treat the release as an ordinary click, and the user would get a blank row after the pasted ones. This does change one small thing: a long press on the button today most likely ends as a click and adds a blank row, whereas afterwards it pastes. The tap itself keeps its check, its toast and its blank row.

I split the text on line breaks only. Commas are tempting, but an option such as "Soup, then salad" is legitimate and should not be cut in two. Each line is trimmed, and lines that are empty after trimming are dropped, since a copied note often has gaps between entries. A clip can hold several items, so I read all of them in order rather than only the first.

For each clip item I use its text property and skip the item when that is null. The alternative, coerceToText, may open a content URI and read it, which is slow work on the main thread and could turn a copied file into options. Somebody who copied an image should simply be told that there is no text to paste. The same message covers an empty clipboard and one that holds only whitespace.

Two limits matter here. The tap handler refuses to add when the size is already 10 or more, and the save handler stops when any option is longer than 20 characters. The comment above the save check says that this happens without a toast or an error message. If a paste let a longer line in, the user would later press save and see no explanation at all, so I want such lines refused at paste time, when I can say why.

Both numbers are literals today. The paste needs the same values, and a second copy of each could drift from the first, so I move them into two private constants in the companion object and use them in the tap handler, in the save check and in the paste. The comparisons stay as they are: a line of exactly 20 characters is accepted, one of 21 is not, and a list with 10 filled rows takes nothing more.

Blank rows need a decision. The tap handler creates rows with an empty option, so a user may well have one or more of them when pasting. If they counted, they would use up places in a list of at most 10 and would sit above the pasted options as leftovers. I therefore keep only the rows whose option is not blank and append the pasted ones after them. A weight chosen for a row that has no text is lost with that row, which seems acceptable because nothing identifies the option it was meant for.

The kept rows must be the same OptionBean objects and not copies. The weight dialog's confirmListener sets item.weight on the row object itself, so reusing the objects preserves the weights already chosen. The pasted rows are built with the same one-argument constructor that the tap handler uses, so they start with whatever weight a tapped row starts with.

I build the merged rows in a new list and hand it to the adapter in a single setList call, instead of calling addData for each line. One call replaces the blank rows and shows the new ones together, and since the list is a separate object, it cannot be emptied if the adapter clears its own data first. When no line can be added, I leave the adapter alone, so a failed paste does not remove the user's blank rows either. It still has to be checked that the row adapter writes typed text into option as the user types, because a rebind would otherwise show the older text. The save check reads option from adapter.data, so this is probably the case.

Take a list with the rows "Pizza" and an empty one, and a clipboard with the lines "Noodles", an empty line, "  Rice  " and "A very long option name indeed", which has 30 characters. With the present handler, one press on the button leaves "Pizza" and two blank rows, and the clipboard plays no part. With the new code, a long press leaves "Pizza", "Noodles" and "Rice", and the toast reads "Options added: 2. Longer than 20 characters: 1".

Now take 9 filled rows and three short lines on the clipboard. Today the first tap makes a blank tenth row, and a second tap is refused because the size is 10. After the change, a long press fills the tenth place with the first line, and the toast reads "Options added: 1. No room left for: 2". I prefer this partial result to refusing the whole paste, because the user sees what fitted and can decide what to replace. A line that is both too long and over the count is reported as too long, because the length is tested first.

The new toast texts are plain string constants, while the neighbouring toast takes its text from StringDecoder. I leave that call alone and do not route the new texts through it. If the app is offered in several languages, these texts should later move to string resources. Callers are unaffected: DecideActivity opens this screen through start with either an index or -1, and that function keeps its signature and its extra.

The merge is worth keeping free of views, so that its rules are easy to follow: it takes the current rows and the lines and returns the resulting rows with three counts. A test through the activity should pin down lines of 20 and 21 characters, a list that reaches exactly 10 rows, blank rows being replaced, a kept row retaining its weight, and a paste that adds nothing leaving the list as it was. It should also confirm that a long press does not add a blank row, and that a plain tap still adds exactly one.

@@ -2,12 +2,14 @@
  * Edits one named list of options, either a stored one picked by index or a new one, inside a JSON
  * array of option lists held in a key-value store. initData loads the array, picks or creates the
  * list being edited and binds its options to a list adapter. onRegisterEvents then wires title
- * edits, adding options, editing weights and saving, and it needs initData to have run first
+ * edits, adding options one at a time or from the clipboard, editing weights and saving, and it
+ * needs initData to have run first
  * because it uses the lateinit adapter and list. Saving checks the input, writes the whole array
  * back, posts an OptionEditEvent and closes the screen.
  */
 package com.taltavan.tomatoweather.module.tools.decide
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 
@@ -36,6 +38,15 @@
     companion object {
         val EXTRA_POSITION = StringDecoder.decode("")
 
+        // These limits hold for options typed by hand and for pasted ones alike.
+        private const val MAX_OPTION_COUNT = 10
+        private const val MAX_OPTION_LENGTH = 20
+
+        private const val TEXT_NOTHING_TO_PASTE = "There is no text to paste"
+        private const val TEXT_PASTE_ADDED = "Options added: "
+        private const val TEXT_PASTE_TOO_LONG = ". Longer than $MAX_OPTION_LENGTH characters: "
+        private const val TEXT_PASTE_NO_ROOM = ". No room left for: "
+
         /**
          * Any negative position opens an empty new list. A non-negative one must be a valid index
          * into the stored array.
@@ -52,6 +63,17 @@
      * ArrayList<OptionListBean>.
      */
     class OptionListTypeToken : TypeToken<ArrayList<OptionListBean>>()
+
+    /**
+     * The result of merging pasted lines into the option rows: the rows to show, how many of them
+     * are new, and how many lines were left out for each reason.
+     */
+    private class PasteOutcome(
+        val rows: List<OptionBean>,
+        val addedCount: Int,
+        val tooLongCount: Int,
+        val noRoomCount: Int
+    )
 
     // A negative position means a new option list is being created
     private var position: Int = -1
@@ -139,7 +161,7 @@
 
             // If any option is longer than 20 characters, saving stops without a toast or an error
             // message.
-            adapter.data.find { it.option.length > 20 }?.let {
+            adapter.data.find { it.option.length > MAX_OPTION_LENGTH }?.let {
                 return@setRightClickListener
             }
 
@@ -161,11 +183,18 @@
 
         tv_submit.onClick {
             // No more than 10 options are allowed, so the 11th add is refused.
-            if (adapter.data.size >= 10) {
+            if (adapter.data.size >= MAX_OPTION_COUNT) {
                 ToastHelper.showToast(StringDecoder.decode(""))
                 return@onClick
             }
             adapter.addData(OptionBean(""))
+        }
+
+        // A long press on the same button adds the options found on the clipboard.
+        tv_submit.setOnLongClickListener {
+            pasteOptions()
+            // The press is consumed, so it does not add a blank option as well.
+            true
         }
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -187,4 +216,76 @@
             }
         }
     }
+
+    /**
+     * Adds the lines of the clipboard text as options and tells the user what was added and what
+     * was left out.
+     */
+    private fun pasteOptions() {
+        val lines = readClipboardLines()
+        if (lines.isEmpty()) {
+            ToastHelper.showToast(TEXT_NOTHING_TO_PASTE)
+            return
+        }
+        val outcome = mergePastedLines(adapter.data, lines)
+        // When nothing fits, the rows stay as they are, including the blank ones.
+        if (outcome.addedCount > 0) {
+            adapter.setList(outcome.rows)
+        }
+        ToastHelper.showToast(describePaste(outcome))
+    }
+
+    /**
+     * Returns the trimmed, non-empty lines of all text items on the clipboard. Items without text,
+     * such as images, are skipped.
+     */
+    private fun readClipboardLines(): List<String> {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return emptyList()
+        val lines = ArrayList<String>()
+        for (index in 0 until clip.itemCount) {
+            val text = clip.getItemAt(index).text ?: continue
+            text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toCollection(lines)
+        }
+        return lines
+    }
+
+    /**
+     * Puts the pasted lines after the filled rows of current. Blank rows are dropped, so they do
+     * not use up places. The filled rows stay the same objects and so keep their weights.
+     */
+    private fun mergePastedLines(current: List<OptionBean>, lines: List<String>): PasteOutcome {
+        val rows = ArrayList<OptionBean>()
+        current.filterTo(rows) { it.option.isNotBlank() }
+
+        var addedCount = 0
+        var tooLongCount = 0
+        var noRoomCount = 0
+        for (line in lines) {
+            when {
+                // Saving would stop at such an option, so it is not let in.
+                line.length > MAX_OPTION_LENGTH -> tooLongCount++
+                rows.size >= MAX_OPTION_COUNT -> noRoomCount++
+                else -> {
+                    rows.add(OptionBean(line))
+                    addedCount++
+                }
+            }
+        }
+        return PasteOutcome(rows, addedCount, tooLongCount, noRoomCount)
+    }
+
+    private fun describePaste(outcome: PasteOutcome): String {
+        val message = StringBuilder(TEXT_PASTE_ADDED).append(outcome.addedCount)
+        if (outcome.tooLongCount > 0) {
+            message.append(TEXT_PASTE_TOO_LONG).append(outcome.tooLongCount)
+        }
+        if (outcome.noRoomCount > 0) {
+            message.append(TEXT_PASTE_NO_ROOM).append(outcome.noRoomCount)
+        }
+        return message.toString()
+    }
 }
